The report settings builder hands out the very object it keeps writing to. Reusing a builder, or calling one of its setters after build, silently changes an assemble that may already be running inside Reporter, and two builds from one builder return the same object. The builder also can only set debug and the URL config. The heartbeat period, the custom and message-centre switches and the two poll periods must be changed on the live object after it is built. Building should give an independent, fully configured assemble each time, with today's defaults unchanged.

Today the Builder owns a single ReportAssemble, created when the builder is created. setDebug and setUrlConfig write straight into it, and build returns that same instance. The comment on that field says so openly: calling a setter after build changes the assemble already handed out. So the builder is not a builder in the usual sense. It is a thin wrapper around one mutable object, and every result of build is an alias of it.

That aliasing is the first fault. Reporter.init takes the assemble and, as the header comment says, reads its values fresh on every timer tick or send. If a caller keeps a builder around, for instance to derive a debug variant, and calls setDebug(true) on it, the assemble Reporter is already using flips to debug too. The same happens with the URL config. The header comment also promises that after build only Reporter.reSetUrl can replace the URLs, because the outer setUrlConfig is package-private. A kept builder breaks that promise, since its public setUrlConfig still writes into the built object.

A small case makes this concrete. With b = new ReportAssemble.Builder(), a = b.setDebug(false).build(), then b.setDebug(true) and c = b.build(): under the present lines a and c are the same object and a.isDebug() returns true. Under the new lines a and c are distinct objects, a.isDebug() stays false, and only c reports true.

The second fault is that the builder cannot express most of the settings. sessionTime, useheart, useMsg, useCustom, customerAndMsgCenterTime and appsInfoInternalTime can only be set through the public setters on the built object. In practice that means after the object exists and probably after it has reached Reporter. Reporter's custom task stops when the period is 0 or less, or when neither useCustom nor useMsg is on. The comment on customerAndMsgCenterTime adds that starting the poll runs the task with no delay and that it then stops at once. A caller who turns on useCustom and then sets a period of 60000 on a live assemble is therefore at the mercy of ordering against the timer thread. The builder is the natural place to fix both values before anything reads them.

So the wanted outcome has two parts. Each build yields a fresh assemble that the builder never touches again. The builder accepts every setting the assemble has, so a complete configuration can exist before the object is shared. Both parts serve one purpose: an assemble that comes out of build should be exactly what the caller configured and nothing else.

For the mechanism I keep the builder's private field as a template of type ReportAssemble, but it is never returned. build creates a new ReportAssemble and copies every field from the template into it. The nested class can reach the private fields directly, which the existing setters already do. The alternative the code suggests is to give the builder eight fields of its own, one per setting. That would repeat every default, including the 30000 session time, the heartbeat switch set to true, and the URL config made from createUriConfig with an empty string and three nulls. Two copies of the defaults would drift apart sooner or later. A template built with new ReportAssemble() keeps the field initializers as the single source of the defaults.

I also considered keeping build as it is and only warning in the docs. That leaves the reuse trap in place and does nothing for the ordering problem, so I reject it. Making the outer setters private is not an option either. Callers may rely on them, and the header comment describes them as the way to adjust a running service from the next tick on. They stay public and unchanged.

The new builder setters mirror the outer ones by name and type: setSessionTime, setUseheart, setUseMsg, setUseCustom, setCustomerAndMsgCenterTime and setAppsInfoInternalTime, each returning the builder for chaining. I add no validation. The outer setters accept any value today, and Reporter already treats a period of 0 or less as stopping the task. Rejecting values in the builder would make the two paths disagree and would change what callers may pass.

The URL config is copied by reference. UrlConfig is replaced wholesale through setUrlConfig and never edited in place from this class, so sharing the reference between template and built object does not reintroduce the aliasing. The builder can only swap its own reference, never reach into the one the built object holds. Each build does call createUriConfig once more through the field initializer of the new object, and the copy then overwrites that value. The extra call is harmless.

Default behaviour must not move. TaskMaker creates its fallback with new ReportAssemble.Builder().build(), and LogReportSDK chains the builder straight into Reporter.init. Both still compile and both still get debug off, the empty URL config, a heartbeat every 30000 ms, and custom, message centre and app info off with both periods at 0. The only difference a caller can notice is that repeated builds are now distinct objects and that the builder no longer reaches into an already built assemble. That is the point of the change. I doubt anything depends on the old aliasing, but it still has to be checked in the callers that keep a builder around.

The comments need mending to match. The file header says the Builder sets only debug and the URL config and that all other values stay at their defaults until their public setters run. Both statements become false. The comment on the builder's field says build returns the same object, which also becomes false. I rewrite both, and I extend the class javadoc to say the builder starts from the listed defaults. On customerAndMsgCenterTime and appsInfoInternalTime the existing text stays true. I add one sentence to each pointing to the builder, so the period is already in place when the assemble reaches Reporter.

A test should pin down several things. Two builds from one builder return different objects. A builder setter called after build leaves the earlier result unchanged, with the debug example above as the simplest case. Every builder setter lands in the built object: building with session time 5000, useheart false, useMsg true, useCustom true, customerAndMsgCenterTime 60000 and appsInfoInternalTime 120000 should read back exactly those values. A plain build with no setters should still report 30000, heartbeat on, both switches off and both periods 0. Finally, the public setters on a built assemble should still change it in place, so the live-adjustment path keeps working.

@@ -1,9 +1,10 @@
 /*
- * A mutable settings object. The Builder sets only debug and the URL config, and all other values
- * stay at their field defaults until their public setters run. Reporter reads these values fresh
- * on each timer tick or send. A setter called while timers run therefore applies from the next
- * tick on. The URL setter is package-private, so after build only Reporter.reSetUrl can replace
- * the URLs.
+ * A mutable settings object. The Builder can set every value before build, and each build
+ * returns a new object, so later Builder calls never reach an assemble already handed out. The
+ * public setters still change a built assemble in place. Reporter reads these values fresh on
+ * each timer tick or send. A setter called while timers run therefore applies from the next tick
+ * on. The URL setter is package-private, so after build only Reporter.reSetUrl can replace the
+ * URLs.
  */
 package com.fendatro.reporter;
 
@@ -11,7 +12,8 @@
 
 /**
  * Settings of the report service. Times are in milliseconds. By default the heartbeat is on every
- * 30 s and custom messages, message centre and app info are off.
+ * 30 s and custom messages, message centre and app info are off. A Builder starts from these same
+ * defaults and can change any of them before build.
  */
 public class ReportAssemble {
     private boolean debug;
@@ -27,11 +29,13 @@
     /**
      * 0 by default. Reporter's custom task stops when the period is 0 or less, so even with
      * useCustom or useMsg on, no poll runs until this is set. Starting the poll runs the task with
-     * no delay, and it then stops at once.
+     * no delay, and it then stops at once. Set it on the Builder together with useCustom or useMsg
+     * so the assemble already holds a period when it reaches Reporter.
      */
     private long customerAndMsgCenterTime;
     /**
      * 0 by default. With 0, Reporter's app-info task stops on its first run and sends nothing.
+     * Set it on the Builder so the first run already sees the period.
      */
     private long appsInfoInternalTime;
 
@@ -97,8 +101,9 @@
 
     public static class Builder {
         /**
-         * One instance is created with the builder, and build returns that same object. Calling a
-         * setter after build therefore changes the assemble already handed out.
+         * Holds the values set so far, starting from the same defaults as a new assemble. It is
+         * never handed out: build copies it into a fresh assemble, so a builder can be reused and
+         * a setter called after build leaves assembles already built unchanged.
          */
         private final ReportAssemble assemble = new ReportAssemble();
 
@@ -119,8 +124,51 @@
             return this;
         }
 
+        /** Heartbeat period in milliseconds. */
+        public Builder setSessionTime(long sessionTime) {
+            assemble.sessionTime = sessionTime;
+            return this;
+        }
+
+        public Builder setUseheart(boolean useheart) {
+            assemble.useheart = useheart;
+            return this;
+        }
+
+        public Builder setUseMsg(boolean useMsg) {
+            assemble.useMsg = useMsg;
+            return this;
+        }
+
+        public Builder setUseCustom(boolean useCustom) {
+            assemble.useCustom = useCustom;
+            return this;
+        }
+
+        /** Poll period in milliseconds for custom messages and the message centre. */
+        public Builder setCustomerAndMsgCenterTime(long customerAndMsgCenterTime) {
+            assemble.customerAndMsgCenterTime = customerAndMsgCenterTime;
+            return this;
+        }
+
+        /** App info period in milliseconds. */
+        public Builder setAppsInfoInternalTime(long appsInfoInternalTime) {
+            assemble.appsInfoInternalTime = appsInfoInternalTime;
+            return this;
+        }
+
+        /** Returns a new assemble holding the values set so far; the builder keeps no link to it. */
         public ReportAssemble build() {
-            return assemble;
+            ReportAssemble built = new ReportAssemble();
+            built.debug = assemble.debug;
+            built.urlConfig = assemble.urlConfig;
+            built.sessionTime = assemble.sessionTime;
+            built.useheart = assemble.useheart;
+            built.useMsg = assemble.useMsg;
+            built.useCustom = assemble.useCustom;
+            built.customerAndMsgCenterTime = assemble.customerAndMsgCenterTime;
+            built.appsInfoInternalTime = assemble.appsInfoInternalTime;
+            return built;
         }
     }
 }
